The reading-tasks helper for the text reader spells out the same rules in several places. "Throw away whatever answer is still pending" is written once in book binding and again in cancelling. "Can the reader take an answer right now" is checked once when an answer arrives and again when a held answer is flushed. Book binding also mixes resetting state with building the network request. Each of these rules should live in one place, so the next change to pausing or cancelling cannot drift between copies. Callers should see no difference in behaviour.

Today `bindBook` does three jobs in one body. It records the page name. It forgets any held answer and bumps `requestSerial`. Then it builds and fires the 500431 request, with an inline callback that drops stale, null or unsuccessful answers. `cancel` repeats the second job with the two statements in the opposite order: it bumps the serial first and then clears `heldResponse`. Both places mean the same thing, that whatever is pending is no longer wanted. Writing it twice invites one copy to gain a step the other lacks.

The gate has the same split. `deliver` decides whether to hold an answer with `!enabled || paused`. `flushHeld` asks again, with the inverse `enabled && !paused`, before it calls `deliver`, and `deliver` then makes the same decision a second time. Two spellings of one condition in two methods is the awkwardness I want to remove.

For the pending state I pull out one private method that clears `heldResponse` and returns the incremented serial. `bindBook` passes its result straight into the request, and `cancel` calls it and ignores the result. The order inside each caller does not matter, because nothing runs between the two statements. `cancel` keeps its `release` branch that clears the listener.

I move the request building into its own private method that takes the book id and the serial. `bindBook` is then down to recording the page name and starting a fresh request. The callback body is unchanged apart from its test. The success check becomes a small static helper, and the literal 10000 becomes a named private constant next to `PROTOCOL_READ_TASKS`. The callback now delivers when `serial == requestSerial` and the helper says the answer is present with the success state. That is the exact negation of the old early return, so the same answers pass.

I leave `builder.retryTimes = PROTOCOL_READ_TASKS` exactly as it stands. It reads oddly, but it decides what reaches the server, and changing it is not a refactor. The protocol number, the "BookId" key and the public constant stay untouched as well.

For the gate I add one private predicate returning `enabled && !paused`, and `deliver` uses it. `flushHeld` then drops its own copy of the check and simply hands any held answer to `deliver`. This is safe because `deliver` already handles the blocked case by storing the answer in `heldResponse`. I considered the other direction, keeping the check in `flushHeld` and having `deliver` trust its callers. I rejected it because the network callback reaches `deliver` directly and would lose the gate.

The edge case worth checking is a flush while still blocked. Suppose `setEnabled(false)` is called while an answer A is held. The old `flushHeld` sees `enabled` false and does nothing, so `heldResponse` stays A. The new `flushHeld` calls `deliver(A)`. If the activity is alive, `deliver` finds `canDeliver()` false and stores A again, so the state is the same. If the activity is gone or finishing, `deliver` returns first and leaves `heldResponse` as A, which is also what the old code left. The listener is not called in either path, so nothing a caller sees changes.

Two worked examples. First, a book is bound with the reader enabled and not paused, and the answer has `resultState` 10000 and the matching serial. Before and after, `deliver` clears `heldResponse` and calls `onResponse`. Second, the reader calls `pause()` before an answer with state 10000 arrives. Before and after, the answer lands in `heldResponse`. On `resume()`, `paused` turns false, `flushHeld` passes it to `deliver`, which now sees the gate open, clears the hold and calls the listener once. If instead a second `bindBook` happens before the first answer, the serial moves from 1 to 2. The first callback then sees 1 ≠ 2 and drops its answer, as it does today.

The activity calls `cancel(true)`, then `bindBook`, `pause`, `resume` and `setEnabled(true)`, and reads `getPageName()`. None of those signatures change. The existing test binds "8001" and then "8002" on one instance, and that path still compiles and behaves the same.

A test should pin down four things. A response for a superseded serial never reaches the listener. A response that arrives while paused is delivered exactly once on `resume`. `cancel(false)` drops a held answer but keeps the listener. `setEnabled(false)` followed by `setEnabled(true)` delivers a held answer once and not twice.

@@ -18,6 +18,7 @@
  */
 public class AdPlayer {
     public static final int PROTOCOL_READ_TASKS = 500431;
+    private static final int RESULT_SUCCESS = 10000;
 
     public interface ResponseListener {
         void onResponse(Response_500431 data);
@@ -50,8 +51,11 @@
     /** A book was opened: its tasks are asked for. */
     public void bindBook(String bookId, String pageName) {
         this.pageName = pageName == null ? "" : pageName;
-        heldResponse = null;
-        final int serial = ++requestSerial;
+        requestTasks(bookId, dropPending());
+    }
+
+    /** Asks for the book's tasks; the answer is only taken while serial is still the latest. */
+    private void requestTasks(String bookId, final int serial) {
         NetWriter writer = new NetWriter();
         writer.append("BookId", bookId);
         HttpHelper.Builder<Response_500431> builder = new HttpHelper().newBuilder();
@@ -61,10 +65,9 @@
         builder.callback = new ResponseCallback<Response_500431>() {
             @Override
             public void onPulled(@Nullable Response_500431 response) {
-                if (serial != requestSerial || response == null || response.resultState != 10000) {
-                    return;
+                if (serial == requestSerial && isSuccess(response)) {
+                    deliver(response);
                 }
-                deliver(response);
             }
 
             @Override
@@ -74,12 +77,21 @@
         builder.execute();
     }
 
+    private static boolean isSuccess(@Nullable Response_500431 response) {
+        return response != null && response.resultState == RESULT_SUCCESS;
+    }
+
+    /** Whether the reader may take an answer right now. */
+    private boolean canDeliver() {
+        return enabled && !paused;
+    }
+
     private void deliver(Response_500431 response) {
         Activity activity = activityRef.get();
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        if (!enabled || paused) {
+        if (!canDeliver()) {
             heldResponse = response;
             return;
         }
@@ -104,19 +116,25 @@
         flushHeld();
     }
 
+    /** Hands over a held answer; deliver holds it again if the reader still cannot take it. */
     private void flushHeld() {
         Response_500431 held = heldResponse;
-        if (held != null && enabled && !paused) {
+        if (held != null) {
             deliver(held);
         }
     }
 
     /** Drops the answer still on its way; with release, the listener too. */
     public void cancel(boolean release) {
-        requestSerial++;
-        heldResponse = null;
+        dropPending();
         if (release) {
             responseListener = null;
         }
     }
+
+    /** Makes the answer on its way stale and forgets the held one; returns the new serial. */
+    private int dropPending() {
+        heldResponse = null;
+        return ++requestSerial;
+    }
 }
